The banner's timer ignores the user. It keeps firing while a finger is dragging the pager, so the page can jump in the middle of a swipe. After a manual swipe the next automatic move can come almost at once instead of a full interval later. It also keeps rescheduling itself forever at the adapter's last page, and while the window is hidden. Callers have no way to switch automatic paging off.

The banner should pause during a drag and wait a whole interval after any page comes to rest. It should stop when it cannot advance and run only while it is actually showing. Callers should be able to turn it off and on.

Today the `next` runnable is posted once in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Each time it runs it advances by one page, provided the adapter exists and `getCurrentItem() + 1` is below `getCount()`. Then it always calls `postDelayed(this, INTERVAL)`. The file's own header admits the last part: the timer keeps ticking every three seconds even when it cannot advance. Nothing else ever touches the schedule. The page-change listener only refreshes the titles in `onPageSelected`.

That causes three separate problems. First, the schedule takes no notice of touch. If the user has been dragging for a moment when the three seconds run out, `setCurrentItem(getCurrentItem() + 1, true)` is called under their finger and cuts into the gesture. Second, the countdown is not reset by a manual swipe. If the user swipes at 2.5 seconds into an interval, the banner moves on again half a second after their page settles. Third, the runnable keeps posting while the window is invisible, for example behind another activity, and indefinitely at the last page.

The listener the constructor already installs is the natural hook. `ViewPager.SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and cancel the pending run. On `SCROLL_STATE_IDLE` I clear the flag and schedule a fresh full interval. I leave `SCROLL_STATE_SETTLING` alone, because it always ends in an idle state. I also restart the countdown in `onPageSelected`. That way a caller who jumps through `getViewPager().setCurrentItem` gets consistent behaviour: jumping to the last page stops the timer, and jumping back from it resumes the timer.

I could keep the runnable unconditional and have it check all the conditions on each run, skipping the advance when they fail. That would still wake up every three seconds forever, and it would not give a full interval after a swipe. Instead I gather all the conditions into one private `restartTimer`. It always removes `next` first. It posts again only when auto play is on, the view is attached, the window is visible, no drag is in progress, and `canAdvance()` holds. `canAdvance()` is the same adapter test the runnable uses today, moved into a helper. Every event that can change one of those conditions calls `restartTimer`. The runnable itself advances if it can and then calls `restartTimer`, so it reposts only while a next page still exists.

The lifecycle hooks change accordingly. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility() == VISIBLE` before restarting. I read it there rather than trust a default, because the framework does not call `onWindowVisibilityChanged` on attach when the window is gone. A new `onWindowVisibilityChanged` override updates the visibility flag and restarts, which removes the pending run when the window hides. `onDetachedFromWindow` clears `attached` and `dragging` and still removes the callback. Clearing `dragging` matters because a view detached mid-gesture may never see an idle state, and a stale flag would keep the timer dead after it is attached again.

`setData` now calls `restartTimer` after showing the start titles. Before `setData` there is no adapter, so `canAdvance()` is false and nothing is pending. Once the adapter is installed, this call starts the first countdown. Without it, a banner attached before its data arrived, with a start position of 0, would stay still until the first scroll event.

I also add a public `setAutoPlay(boolean)` that stores the flag and restarts. It defaults to on, so the existing `setData` call with its anonymous `BindTitleLisener` keeps the behaviour it has today, apart from the fixes. The signatures of `setData`, `getViewPager` and the interface stay exactly as they are.

Take a list of 4 with an adapter count of 10000. `setData` starts at 2000, as now. Suppose the user begins a drag 2.5 seconds after the last automatic move. With the present lines, the runnable fires half a second later and calls `setCurrentItem(2001, true)` mid-gesture. With the new lines, the drag cancels the pending run. When the swipe to 2001 comes to rest, the idle state schedules a full three seconds, and only then does the banner move to 2002.

Now take a list of 4 with a count of exactly 4000. The start check fails, so it starts at 0. If the pager ever reaches 3999, the present runnable skips the advance but keeps posting every three seconds. With the new lines, `canAdvance()` is false, so nothing is reposted. If the user swipes back to 3998, the idle state finds a next page again, restarts the timer, and the banner moves to 3999 three seconds later, then stops.

There is one cadence difference. Today the three seconds run from one post to the next, regardless of the animation. With the new lines, the idle state that follows each automatic smooth scroll restarts the countdown, so the interval is measured from when the page comes to rest. The gap between pages therefore grows by the length of the scroll animation. I accept that, because it is the same rule a manual swipe follows.

The header comment and the class Javadoc both describe the old always-reposting timer, and they would become false. I rewrite the header to list the conditions under which the runnable is pending and to state that each settled page restarts the full interval. The Javadoc now says the banner moves on while it is on screen and not being dragged.

A test should pin down several things with a Robolectric pager and a large-count adapter. No callback is pending while dragging. After `SCROLL_STATE_IDLE`, exactly one run is due `INTERVAL` later. After `setAutoPlay(false)` or a window visibility of `GONE`, nothing is pending. At position `getCount() - 1`, the run does not reschedule itself. Reattaching after a detach in the middle of a drag resumes the timer. It should also check that titles still refresh on every page selection. `showTitles` is untouched, and its guard for a missing source or an empty list still applies.

@@ -2,9 +2,10 @@
  * Combines a ViewPager with two title lines laid over its bottom edge, and pages forward on a
  * timer. setData installs the adapter and the title source, jumps to a start position and shows
  * its titles; after that every page selection refreshes the titles through the same source. The
- * timer runnable is posted when the view is attached and removed when it is detached, and it
- * re-posts itself on each run, so it keeps ticking every three seconds even when it cannot
- * advance.
+ * timer runnable is only pending while the view is attached, its window is visible, auto play is
+ * on, the user is not dragging and a next page exists. Every change to one of these, and every
+ * page that comes to rest, restarts the countdown from the full three seconds, so a manual swipe
+ * is followed by a whole interval and the timer stops at the adapter's last page.
  */
 package com.valmelor.widget;
 
@@ -21,7 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A banner pager that moves on by itself every three seconds while it is on screen, with the
+ * A banner pager that moves on by itself every three seconds while it is on screen and not being
+ * dragged, with the
  * current page's two title lines under it. The adapter's count is expected to be far larger than
  * the list, positions being folded onto the list by the caller.
  */
@@ -43,15 +45,19 @@
     private final ViewPager pager;
     private final TextView title, title2;
     private BindTitleLisener titles;
+    private boolean autoPlay = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Advances only while a next position exists, so at the adapter's last page paging
-            // stops but the runnable keeps rescheduling.
-            if (pager.getAdapter() != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+            // Advances only while a next position exists; at the adapter's last page the timer
+            // is not posted again until a page change makes a next position available.
+            if (canAdvance()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, INTERVAL);
+            restartTimer();
         }
     };
 
@@ -81,6 +87,20 @@
             @Override
             public void onPageSelected(int position) {
                 showTitles(position);
+                restartTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; once any scroll comes to rest the full
+                // interval starts again. Settling always ends in the idle state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    restartTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    restartTimer();
+                }
             }
         });
     }
@@ -95,6 +115,15 @@
         // 4000 the check fails and it starts at 0.
         pager.setCurrentItem(start, false);
         showTitles(start);
+        restartTimer();
+    }
+
+    /**
+     * Turns the timed paging on or off; it is on by default. Turning it on starts a full interval.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartTimer();
     }
 
     public ViewPager getViewPager() {
@@ -108,14 +137,38 @@
         title2.setText(titles.getTitle2(position));
     }
 
+    private boolean canAdvance() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (autoPlay && attached && windowVisible && !dragging && canAdvance()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(next, INTERVAL);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reaches the idle state, so it must not linger.
+        dragging = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
